Zipping a directory loses its empty subdirectories, because the archive only ever contains files. Callers should be able to ask for subdirectories to be recorded too, so that unpacking restores the full folder structure. Existing calls must keep producing the archives they produce today.

The directory helper walks the tree recursively. When it meets a subdirectory it only calls itself with a longer prefix, and when it meets a file it writes an entry named by prefix plus file name. Nothing is ever written for the subdirectory itself. A folder with files survives because its name is part of their entry names, but one with nothing in it leaves no trace. Take a directory holding notes/a.txt and an empty folder images: today the archive holds the single entry notes/a.txt, and images is gone after unpacking.

I make this a choice for the caller instead of changing the existing two-argument call. Code that reads these archives probably treats every entry as a file, and a sudden directory entry could trip it. PatientExportTest uses the two-argument form, so that form passes false and gets the same entries as before. A public variant with a boolean exposes the new behaviour, and the private recursion carries the flag down so that nested levels follow the same choice.

With the flag set, I write an entry for every subdirectory, not just the empty ones. That needs no second listing to find out whether a folder is empty, and a directory entry alongside its files is ordinary zip content. The prefix built for the recursion already ends in a slash, which is exactly how ZipEntry recognises a directory, so the same string serves for both. The example then gives notes/, notes/a.txt and images/, in whatever order listFiles returns the children.

The zipped directory itself gets no entry, since names are relative to it; an empty top-level directory therefore still adds nothing. Each directory entry is closed before descending, so it never overlaps with the entries of its children. A test should pin down the set of entry names for both flag values, including an empty folder nested inside another, and check that isDirectory holds for the added entries.

@@ -301,15 +301,30 @@
     }
 
     public static void addDirectoryToZipFile(final String directoryName, final ZipOutputStream zipOutputStream) throws IOException {
-        addDirectoryToZipFile(directoryName, zipOutputStream, "");
-    }
-
-    private static void addDirectoryToZipFile(final String directoryName, final ZipOutputStream zipOutputStream, final String zipEntryPrefix) throws IOException {
+        addDirectoryToZipFile(directoryName, zipOutputStream, false);
+    }
+
+    /**
+     * Adds all files below the directory. If includeDirectoryEntries is set, every subdirectory
+     * also gets an entry of its own, so that empty ones are kept.
+     */
+    public static void addDirectoryToZipFile(final String directoryName, final ZipOutputStream zipOutputStream, final boolean includeDirectoryEntries) throws IOException {
+        addDirectoryToZipFile(directoryName, zipOutputStream, "", includeDirectoryEntries);
+    }
+
+    private static void addDirectoryToZipFile(final String directoryName, final ZipOutputStream zipOutputStream, final String zipEntryPrefix,
+                                              final boolean includeDirectoryEntries) throws IOException {
         // directoryName must name an existing readable directory, since listFiles returns null
         // otherwise.
         for (File file : new File(directoryName).listFiles()) {
             if (file.isDirectory()) {
-                addDirectoryToZipFile(directoryName+"/"+file.getName(), zipOutputStream, zipEntryPrefix + file.getName() + "/");
+                final String directoryEntryName = zipEntryPrefix + file.getName() + "/";
+                if (includeDirectoryEntries) {
+                    // The trailing slash marks the entry as a directory; it has no content.
+                    zipOutputStream.putNextEntry(new ZipEntry(directoryEntryName));
+                    zipOutputStream.closeEntry();
+                }
+                addDirectoryToZipFile(directoryName+"/"+file.getName(), zipOutputStream, directoryEntryName, includeDirectoryEntries);
             } else {
                 // Entries are named by their path below the zipped directory, so subdirectories
                 // are kept and the same file name in two directories gives two entries.
